The reward hub state for the app bar carries its prompt only as a finished string. That string can be a call to claim a reward, an offer with a maximum amount, or a notification text, but nothing in the state says which. A screen that wants to style, handle or track these cases differently has to compare localized texts or repeat the priority rules. The state should say which kind of prompt it holds, and say that there is none when the text is missing or empty. Texts, their priority and the tooltip behaviour must stay as they are.

The private function makeRewardHubTaskText walks a when with a clear priority. A claimable task wins, then an incompleted task with a non-empty max reward, then the notification text if showRewardHubNotiToolTipText is set, and otherwise the result is null. Each branch knows exactly why it was chosen, but it returns only a String?. The factory from stores that string in rewardHubTaskText, and the reason for the choice is lost at that point.

This matters because the three prompts mean different things to a user. A claim prompt says that a reward is waiting, the max reward prompt is an offer, and the notification is a message written elsewhere. A consumer of the state can only recover the difference by comparing against R.string.reward_hub_claim_reward, which is fragile across languages, or by reading the task flags again and copying the order of the branches. The max reward text also contains a formatted amount, so a plain comparison does not even work for it.

I want the decision and its result to leave the when together. Each branch returns a small private TaskText with a type and a text, and from copies both into the state. The public part is a nested enum, TaskTextType, with NONE, CLAIM_REWARD, MAX_REWARD and NOTIFICATION, exposed through a new property, rewardHubTaskTextType. The pair is an internal detail, so it stays private in the companion object.

The alternative is a second function that works out the type from the same flags, next to the one that makes the text. I reject that because it would duplicate the priority order, and the two copies could drift apart until a claim text is labelled as an offer. Replacing rewardHubTaskText with a single typed object would be cleaner in isolation, but it would break any code that reads the string today. An additional property gives the same information without that cost.

Take tasks where hasClaimableTask and hasIncompletedTask are both true and max is "50". Under the present lines rewardHubTaskText is the string for reward_hub_claim_reward, and nothing else records that the claim branch won. Under the new lines the text is the same string and rewardHubTaskTextType is CLAIM_REWARD. If hasClaimableTask is false instead, the text is reward_hub_get_up_to_usdt filled with "50", as it is now, and the type is MAX_REWARD.

The notification branch needs more care, because the flag can be set while there is nothing to show. With a null notification the branch gives null today, and with an empty notification text it gives "". Labelling either of these NOTIFICATION would announce a prompt that does not exist, so the type is NOTIFICATION only when the text passes isNotNullOrEmpty, and NONE otherwise. I keep the text itself untouched: "" stays "" and is not turned into null, since a reader of rewardHubTaskText could tell the two apart.

The tooltip rule stays tied to the text. It still yields INVISIBLE when taskIsTotalTradeVolume is false and the text is not empty, and otherwise passes tasks.toolTipType through. I could test the type against NONE there instead, but that would give a different answer if a string resource were ever empty, and I have no reason to touch that behaviour. For the same reason I leave showRewardHubToolTip alone, although it is computed from tasks.toolTipType and can therefore be true while the resulting toolTipType is INVISIBLE. Whether the app bar relies on that combination still has to be checked, and it is a separate question.

Compatibility is mostly a matter of where the property goes. I put it last in the constructor with NONE as its default, so positional arguments and destructuring keep their meaning. The asset, earn, insight and challenge home screens build the state through from, whose parameters do not change, and the earn screen also uses empty, which gets NONE by default. Two consequences remain. Code that calls the constructor directly with a text but no type gets NONE, so the enum documentation says so. Also, since this is a data class, the type takes part in equality, so two states with the same text but different types are no longer equal, which is right if a screen draws them differently.

A test should pin the type and the text together for every branch, including the case where all the flags are set and the claim prompt wins. It should also cover a flagged notification that is null, one with "" and one with a real text, expecting NONE, NONE and NOTIFICATION. Finally, it should check that a total trade volume task with a text still keeps tasks.toolTipType, so that the tooltip rule is protected while the type travels beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a reward hub action in an app bar from reward hub tasks, an
- * optional notification and a regulation type. The factory from first derives one task text, then
- * uses it to decide whether the tasks' tooltip type is kept. empty gives the default state with
- * the icon shown, the hub hidden and no text.
+ * optional notification and a regulation type. The factory from first derives one task text and
+ * the type of that text, then uses the text to decide whether the tasks' tooltip type is kept.
+ * empty gives the default state with the icon shown, the hub hidden and no text.
  */
 package com.fenrolix.core.widget
 
@@ -27,7 +27,26 @@
     val showRewardHubToolTip: Boolean = false,
     val rewardHubTaskText: String?,
     val toolTipType: RewardHubToolTipType = RewardHubToolTipType.INVISIBLE,
+    val rewardHubTaskTextType: TaskTextType = TaskTextType.NONE,
 ) {
+    /**
+     * Names the case that rewardHubTaskText comes from, so that a screen can tell the prompts apart
+     * without comparing localized texts.
+     */
+    enum class TaskTextType {
+        /** The text is null or empty, or the state was built without stating a type. */
+        NONE,
+
+        /** A task has a reward that can be claimed. */
+        CLAIM_REWARD,
+
+        /** An incompleted task offers rewards up to a maximum amount. */
+        MAX_REWARD,
+
+        /** The text is taken from the reward hub notification. */
+        NOTIFICATION,
+    }
+
     companion object {
         val empty = RewardHubAppBarActionRO(
             rewardHubTaskText = null,
@@ -38,17 +57,18 @@
             notification: RewardHubNotificationVO?,
             regulationType: RegulationType = RegulationType.NO_REGULATION
         ): RewardHubAppBarActionRO {
-            // The text is computed before construction because toolTipType below depends on
-            // whether it is null or empty.
-            val rewardHubTaskText = makeRewardHubTaskText(tasks, notification)
+            // The text and its type are computed before construction because toolTipType below
+            // depends on whether the text is null or empty.
+            val taskText = makeRewardHubTaskText(tasks, notification)
             return RewardHubAppBarActionRO(
                 showRewardHubIcon = !regulationType.isSpotOnlyRegulation(),
                 showRewardHub = !tasks.isEmpty,
                 redDot = tasks.redDotVO,
                 showRewardHubToolTip = tasks.toolTipType != RewardHubToolTipType.INVISIBLE,
-                rewardHubTaskText = rewardHubTaskText,
+                rewardHubTaskText = taskText.text,
+                rewardHubTaskTextType = taskText.type,
                 // A task text replaces the tooltip unless the task is about total trade volume
-                toolTipType = if (!tasks.taskIsTotalTradeVolume && rewardHubTaskText.isNotNullOrEmpty()) {
+                toolTipType = if (!tasks.taskIsTotalTradeVolume && taskText.text.isNotNullOrEmpty()) {
                     RewardHubToolTipType.INVISIBLE
                 } else {
                     tasks.toolTipType
@@ -56,9 +76,12 @@
             )
         }
 
+        /** A task text together with the case that produced it. */
+        private class TaskText(val type: TaskTextType, val text: String?)
+
         /**
          * Picks the first matching case in priority order: claimable task, then incompleted task
-         * with a non-empty max reward, then notification text when flagged, else null. For
+         * with a non-empty max reward, then notification text when flagged, else no text. For
          * example, a task that is both claimable and incompleted yields the claim text even when a
          * max reward exists.
          */
@@ -69,16 +92,25 @@
             .maxRewardsUsdt?.toUsdtAmountString()
             .let { max ->
                 when {
-                    tasks.hasClaimableTask -> ResourceProvider.getString(R.string.reward_hub_claim_reward)
+                    tasks.hasClaimableTask -> TaskText(
+                        TaskTextType.CLAIM_REWARD,
+                        ResourceProvider.getString(R.string.reward_hub_claim_reward),
+                    )
                     // max is null when maxRewardsUsdt is null; orEmpty only satisfies the type,
                     // since the guard already requires a non-empty value.
-                    tasks.hasIncompletedTask && max.isNotNullOrEmpty() -> ResourceProvider.getString(
-                        R.string.reward_hub_get_up_to_usdt,
-                        max.orEmpty(),
+                    tasks.hasIncompletedTask && max.isNotNullOrEmpty() -> TaskText(
+                        TaskTextType.MAX_REWARD,
+                        ResourceProvider.getString(R.string.reward_hub_get_up_to_usdt, max.orEmpty()),
                     )
-                    // A null notification gives null text here even when the flag is set.
-                    tasks.showRewardHubNotiToolTipText -> notification?.text
-                    else -> null
+                    // A null notification gives null text here even when the flag is set. The type
+                    // is NONE then, and also for an empty text, as there is nothing to show.
+                    tasks.showRewardHubNotiToolTipText -> notification?.text.let { text ->
+                        TaskText(
+                            if (text.isNotNullOrEmpty()) TaskTextType.NOTIFICATION else TaskTextType.NONE,
+                            text,
+                        )
+                    }
+                    else -> TaskText(TaskTextType.NONE, null)
                 }
             }
     }
